RewardToast is meant to be reused, but each show call changes only the fields it touches. After one reward toast, later message toasts on the same instance still show the "获得奖励" heading and keep the bottom line hidden. A message that passes null for one line also keeps the text of the previous toast. What the user sees therefore depends on what was shown before. Every showReward and showMessage call should start from the layout as first inflated, so that each toast shows only what its own call sets.

Right now the toast inflates its layout once in createView and keeps the four text fields. showReward writes the amount and unit, sets topText to "获得奖励" and makes bottomText INVISIBLE. showMessage writes its two strings into rewardText and unitText and nothing else. Nothing ever restores topText or bottomText, so whatever showReward did stays on the instance. The comment above the INVISIBLE call even states this as a known effect.

setTextIfPresent makes this worse. A null view or null content leaves the field untouched. So showMessage with a null second line keeps the unit from an earlier reward rather than showing the layout's own content.

Take showReward("100", "金币") followed by showMessage("提示", "稍后再试"). Today the second toast shows "提示" and "稍后再试", still under the "获得奖励" heading, and the bottom line is still invisible. A fresh instance would show the heading and bottom line the layout defines. With the change, the second toast shows "提示" and "稍后再试", while topText and bottomText go back to their inflated text and visibility. A second case is showMessage("x", null) after that reward. Today unitText still reads "金币". With the change it shows whatever the layout gives it at inflation.

One fix the code itself suggests is to have showMessage set topText and bottomText to fixed values, mirroring showReward. That would hardcode texts and visibilities the layout file already defines, and they could drift from it. It would also leave the null-content case unsolved. Instead I take a snapshot of each text view's text and visibility right after the views are found in createView. At the top of both show methods I restore that snapshot, then apply the call's own changes. The layout stays the single source of the defaults, and every mode starts from the same state. I keep the snapshot as a small private static nested class holding the view, its CharSequence text and its visibility, plus a list of them. I keep the CharSequence rather than a String so that any styled text from the layout survives. A later setText replaces the view's text rather than mutating the stored object, so the snapshot stays intact.

On edge cases: createView is public final and is called from the constructor. If someone calls it again, the snapshot list is cleared first so it does not pile up old entries. But the toast's own view is only set in the constructor, so the fields would then point at views that are not shown. The snapshot skips any view that findViewById returned as null, just as setTextIfPresent already tolerates null views. If the inflater was null and no view was built, the list is empty and the restore does nothing. showReward would still fail on topText as it does today; that is not part of this task. The list is filled in createView, which runs from the constructor body after super(context). Field initializers have already run by then, so the list is never null there.

What callers notice: showReward looks exactly as before on the first call and on every later one with non-null arguments. showMessage no longer inherits the reward heading, the hidden bottom line or stale text from null arguments. Field names and method signatures stay as they are. The comment in showReward now describes a carry-over that no longer happens, so I rewrite it. The javadoc of setTextIfPresent says null leaves the field "as it was". That now means as the reset left it, so I reword it.

I need two new imports, java.util.ArrayList and java.util.List, placed after the existing imports as their own group.

A test should show a reward, then a message on the same instance. It should assert that topText and bottomText match their inflated text and visibility, and that rewardText and unitText hold the message strings. A second test should show a reward, then showMessage with null as the bottom message. It should assert that unitText is back to its inflated text and visibility rather than the reward's unit. A third should call showReward twice and check that both times the heading is "获得奖励" and bottomText is INVISIBLE.

@@ -16,11 +16,33 @@
 
 import com.drabevia.sdk.mduisdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardToast extends Toast {
     public TextView rewardText;
     public TextView unitText;
     public TextView bottomText;
     public TextView topText;
+
+    private final List<InitialText> initialTexts = new ArrayList<>();
+
+    private static final class InitialText {
+        final TextView view;
+        final CharSequence text;
+        final int visibility;
+
+        InitialText(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setVisibility(visibility);
+        }
+    }
 
     public RewardToast(Context context) {
         super(context);
@@ -40,28 +62,47 @@
         bottomText = view.findViewById(R.id.tv_bottom);
         unitText = view.findViewById(R.id.tv_unit);
         topText = view.findViewById(R.id.tv_top);
+        rememberInitialState();
         return view;
     }
 
     public void showReward(String reward, String unit) {
+        restoreInitialState();
         setTextIfPresent(rewardText, reward);
         setTextIfPresent(unitText, unit);
         topText.setText("获得奖励");
-        // The bottom line stays hidden for later showMessage calls on this toast, because
-        // showMessage never resets it.
+        // Every show call starts from the inflated layout, so hiding the bottom line here does
+        // not carry over into a later showMessage call.
         bottomText.setVisibility(View.INVISIBLE);
         show();
     }
 
     public void showMessage(String topMsg, String bottomMsg) {
+        restoreInitialState();
         setTextIfPresent(rewardText, topMsg);
         setTextIfPresent(unitText, bottomMsg);
         show();
     }
 
+    private void rememberInitialState() {
+        initialTexts.clear();
+        TextView[] views = {rewardText, unitText, topText, bottomText};
+        for (TextView textView : views) {
+            if (textView != null) {
+                initialTexts.add(new InitialText(textView));
+            }
+        }
+    }
+
+    private void restoreInitialState() {
+        for (InitialText initialText : initialTexts) {
+            initialText.restore();
+        }
+    }
+
     /**
-     * A null view or null content leaves the field as it was. An empty string is still set and
-     * makes the view visible.
+     * A null view or null content leaves the field as the show call's reset left it, which is its
+     * inflated text and visibility. An empty string is still set and makes the view visible.
      */
     public final void setTextIfPresent(TextView textView, String content) {
         if (textView != null && content != null) {
